The duration, softkey and ignored-state refreshes of the call list each carry their own copy of the same pass over the list, so any rule about which rows go out has to be kept in step three times. They also push an empty update to the Qt page whenever the list has items but none qualify, for example on a timer tick with no sessions listed. We want the pass and its sending rule stated once, and no page update when a partial refresh has nothing to report. Entries that are sent today must keep their content, order and index.

The three partial refreshes, updateDuration, updateListItemSoftkeys and updateAlertingCallsIgnoredStatus, have the same skeleton. Each fetches the list from the view's model, returns if its size is 0, creates a JSONArray, loops over every position, casts to ListItemModel, keeps only SessionItemModel instances, and finally hands the array's JSON text to QtProvider.updatePageDataListModel. What really differs is a handful of lines in the middle that decide what to say about one session.

That duplication has a cost beyond its length. The index sent with each row is its position in the whole list, counting items that are not sessions, and a comment in updateDuration explains that this keeps rows aligned. The other two methods depend on exactly the same rule but do not state it. Anyone who changes how rows are selected or numbered in one method has to remember the other two, and a mismatch would put data on the wrong row without any error.

There is also a gap in the guard that all three share. It asks whether the list is empty, but what matters for sending is whether the array is empty. Those are different questions as soon as the list holds only items that are not sessions, or, for the ignored refresh, as soon as no session is both alerting and ignored. In those cases the loop adds nothing and the method still calls QtProvider with the text of an empty array.

A concrete case is a list with a single item that is not a SessionItemModel. On a duration refresh the size is 1, so the guard lets it through, the instanceof test fails for position 0, and the page receives the string "[]". The class comment says durations go out on the timer, so this would repeat on every tick for as long as the list looks like that. With the check moved to the array, the same list produces an array of size 0 and the method returns before it reaches QtProvider.

The ignored refresh meets this more easily. Take two sessions, one alerting but not ignored and one not alerting at all. Neither passes the isAlerting and isIgnored condition, so today the page gets "[]" again; afterwards it gets no call. If the second session is alerting and ignored instead, both versions send one object with index 1, ignored true and whatever appendSoftKeyJson contributes, so the useful case is untouched.

I want one private method, updateSessionEntries, to own the pass: read the list, visit each position, filter for sessions, and send only if something was collected. The loop in updateDuration is the natural one to keep for this, because it already carries the comment about the index. Each refresh then supplies only its own part through a small private interface, SessionEntryWriter, implemented by an anonymous class in the method that needs it.

The interface method takes the array, the session and the index, and returns nothing. I considered having it return the JSON object, with null meaning that the session is left out. That would add a convention every implementer has to know, and it would force me to name a type for the result of appendSoftKeyJson, which at present goes straight into array.add. Passing the array keeps those add calls exactly as they are, and leaving a session out is simply not adding anything.

Another option is to keep the three loops and add an array size check to each. That would stop the empty updates, but it would put a fourth shared rule into three places, which is the very arrangement that let the gap appear in triplicate. A switch on some kind of mode inside one big loop would also remove the duplication, but it would mix three unrelated payloads in one body. Small writers keep each payload beside the name of its refresh.

Once the array is checked, the early return on an empty list is no longer needed in this path. With a list of size 0 the loop body never runs, the array stays empty, and the new check returns. The result for an empty list is therefore the same as today: no page update. Keeping both checks would suggest that they guard against different things.

Order and numbering deserve care, since the page matches rows by them. The pass still runs from 0 upwards and gives the writer the loop position, not a count of sessions. For a list with a non-session item followed by a session, updateDuration calls makeDurationJsonObject(1) before and after, and the softkey refresh still puts 1 under index. The filter stays in the shared pass, so a writer never receives anything but a SessionItemModel.

The one difference a caller can notice is that QtProvider.updatePageDataListModel is no longer called with an empty array from these three refreshes. An update without rows is probably a no-op on the page, given that the call updates rows rather than replacing the list, but I should check on the Qt side that nothing uses the arrival of an update as a heartbeat. I do not expect that, and a refresh with an empty list already sends nothing.

For the rest of the program the surface stays put. The three refresh methods are private and keep their names, and the new method and interface are private as well. AllCallsListFullDisplay extends this class, and CallUiChildManager creates it directly with an empty page id; both continue to compile, because no constructor or inherited signature changes. I leave the ignored refresh's choice to report only ignored true as it is, since widening it would alter what the page is told.

The class comment needs to follow. It says that an empty list sends nothing, which remains true but no longer tells the whole story, so it should also say that a partial refresh with no entry to send stays silent, and that the partial refreshes share one pass. The comment about positions in the whole list stays with the loop and now covers all three refreshes, and the comment about which alerting calls are sent stays with the ignored writer.

A test should replace or record the QtProvider call and pin down four things. A list with only non-session items gives no update for any of the three refreshes. A list with a non-session item before a session gives one entry with index 1 for durations and for softkeys. The ignored refresh gives no update when no call is both alerting and ignored, and exactly the matching entries in list order when some are. An empty list still gives no update.

@@ -3,7 +3,9 @@
  * the page id. update(int) maps numeric update keys to refreshes: the full data set when the list
  * changes, durations on the timer, softkeys when features change, ignored flags for alerting
  * calls, and the alerting index. Any other key goes to the superclass. The partial refreshes send
- * only SessionItemModel entries, each tagged with its list position. An empty list sends nothing.
+ * only SessionItemModel entries, each tagged with its list position, and share one pass over the
+ * list. An empty list sends nothing, and neither does a partial refresh that finds no entry to
+ * send.
  */
 package cip.callui;
 
@@ -16,6 +18,15 @@
 import org.json.simple.JSONObject;
 
 public class CallListFullDisplay extends SLFullDisplay  {
+
+    /**
+     * The part that differs between the partial refreshes: what to tell the page about one
+     * session. An implementation adds its entry to the array, or adds nothing to leave the
+     * session out of the update. The index i is the session's position in the whole list.
+     */
+    private interface SessionEntryWriter {
+        void write(JSONArray array, SessionItemModel sessionItemModel, int i);
+    }
 
     public CallListFullDisplay(String pageId) {
         super(pageId);
@@ -52,11 +63,21 @@
 
     private void updateDuration()
     {
+        updateSessionEntries(new SessionEntryWriter() {
+            public void write(JSONArray array, SessionItemModel sessionItemModel, int i) {
+                array.add(sessionItemModel.makeDurationJsonObject(i));
+            }
+        });
+    }
+
+    /**
+     * Runs a partial refresh: offers every session in the list to the writer, in list order, and
+     * sends the collected entries to the page as one update. Items that are not sessions are
+     * skipped. Nothing is sent when the writer adds no entry, which includes an empty list.
+     */
+    private void updateSessionEntries(SessionEntryWriter writer)
+    {
         List listItems = view.getModel().getList().get();
-        if(listItems.size() == 0)
-        {
-            return;
-        }
 
         JSONArray array = new JSONArray();
 
@@ -67,11 +88,14 @@
 
             if (listItemModel instanceof SessionItemModel)
             {
-                SessionItemModel sessionItemModel = (SessionItemModel)listItemModel;
-                JSONObject name = sessionItemModel.makeDurationJsonObject(i);
+                writer.write(array, (SessionItemModel)listItemModel, i);
+            }
+        }
 
-                array.add(name);
-            }
+        // An array without entries has nothing to tell the page, so it is not sent.
+        if(array.size() == 0)
+        {
+            return;
         }
         String dataList = array.toJSONString();
         QtProvider.updatePageDataListModel(getPageId(), dataList);
@@ -80,21 +104,8 @@
 
     private void updateListItemSoftkeys()
     {
-        List list = view.getModel().getList().get();
-        if(list.size() == 0)
-        {
-            return;
-        }
-
-        JSONArray array = new JSONArray();
-
-        for (int i = 0; i < list.size(); i++) {
-            ListItemModel listItemModel = (ListItemModel)list.get(i);
-
-            if (listItemModel instanceof SessionItemModel)
-            {
-                SessionItemModel sessionItemModel = (SessionItemModel)listItemModel;
-
+        updateSessionEntries(new SessionEntryWriter() {
+            public void write(JSONArray array, SessionItemModel sessionItemModel, int i) {
                 JSONObject name = new JSONObject();
                 // Only the index is set here; appendSoftKeyJson adds the session's softkey data to
                 // the same object.
@@ -102,27 +113,13 @@
 
                 array.add(sessionItemModel.appendSoftKeyJson(name));
             }
-        }
-        String dataList = array.toJSONString();
-        QtProvider.updatePageDataListModel(getPageId(), dataList);
+        });
     }
 
     private void updateAlertingCallsIgnoredStatus()
     {
-        List list = view.getModel().getList().get();
-        if(list.size() == 0)
-        {
-            return;
-        }
-
-        JSONArray array = new JSONArray();
-
-        for (int i = 0; i < list.size(); i++) {
-            ListItemModel listItemModel = (ListItemModel)list.get(i);
-
-            if (listItemModel instanceof SessionItemModel)
-            {
-                SessionItemModel sessionItemModel = (SessionItemModel)listItemModel;
+        updateSessionEntries(new SessionEntryWriter() {
+            public void write(JSONArray array, SessionItemModel sessionItemModel, int i) {
                 // Only entries that are both alerting and ignored are sent, each flagged with
                 // ignored true; all other entries are left out of the update.
                 if(sessionItemModel.isAlerting() && sessionItemModel.isIgnored())
@@ -133,9 +130,7 @@
                     array.add(sessionItemModel.appendSoftKeyJson(name));
                 }
             }
-        }
-        String dataList = array.toJSONString();
-        QtProvider.updatePageDataListModel(getPageId(), dataList);
+        });
     }
 
     public void updateAlertingIndex() {
